A response can only receive its validation errors as one finished Map, handed in whole. Code that validates field by field has to build and merge that Map itself. Nothing lets it ask whether errors are already recorded, or what was recorded for one field. There is also no clean way to withdraw errors once they are set.

The response should let validation code record messages for a field one at a time, keeping every message for that field. A Map the caller supplies must never be changed behind its back. The response should report what has been recorded and let it be cleared.

Today the errors field is written in exactly one place, setErrors, which stores the caller's Map by reference and forces the status to STATUS_VALIDATION_ERROR. The only ways errors are read are getErrorReport, which returns them in preference to the data, and getJSResponse, which puts them under the "errors" key when they are non-null. So a validator that checks several fields has to keep its own Map. It also has to decide how a second message for the same field is stored, and call setErrors once at the end.

Suppose two separate steps each find a problem. The second has no way to see what the first recorded except by holding on to the same Map. If it calls setErrors with a fresh Map, the first step's messages are silently lost.

The gap is specific to this class, because it is the only place the validation-error status and the error Map are tied together. I want an incremental way in that keeps that tie. Recording an error must set the validation-error status, exactly as setErrors does.

I plan to add addError for one field and one message, and addErrors to merge a whole Map of them. Next to those go getErrors, hasErrors and getFieldErrors for reading, and clearErrors to withdraw everything.

The first real decision is the shape of a field's value. setErrors accepts any Map, and its values are probably plain message Strings, since callers build them for the client. I do not want to change what a caller who only ever uses setErrors sends. So I keep a single message as a bare String. Only when a second message arrives for the same field does the value become a List holding both, in the order they were added.

A field that never gets a second message therefore looks exactly as it would have if the caller had built the Map by hand. The client only sees a List where, today, a caller could not have expressed two messages without inventing a format of its own. If an existing value is a List already, new messages are appended to it. If it is something else, such as a nested Map, it becomes the first element of the new List, so nothing is dropped.

The second decision concerns the Map handed to setErrors. It may be shared with the caller, reused elsewhere or unmodifiable. Writing into it from addError would be wrong either way.

I therefore track whether the current errors Map belongs to the response with a private flag. setErrors clears the flag, because the Map it stores belongs to the caller. The first addError or addErrors after that replaces the field with a LinkedHashMap copy, keeping the key order, and sets the flag. Further additions then work in place.

The copy also has to duplicate List values. Otherwise appending a message to a field whose value came from the caller as a List would still change the caller's List. The copying lives in one private helper, so addError and addErrors cannot differ in how they take ownership.

I considered copying eagerly inside setErrors instead. That would change what a caller who mutates its own Map after calling setErrors gets today, because the response would stop seeing those later changes. Copying lazily, only once the response itself needs to write, leaves every existing setErrors use behaving as before.

getErrors returns an unmodifiable view rather than the Map itself, so additions keep going through the methods that also set the status. It returns null when nothing was set or added, which mirrors the field.

hasErrors is true only for a non-null, non-empty Map. After setErrors with an empty Map, the client still receives an empty "errors" object as it does now, but hasErrors says false.

getFieldErrors always returns a fresh List. It is empty for an unknown field, has one element for a String value, and is a copy for a List value. Callers then never need to tell the two shapes apart, and cannot reach into the stored values.

For clearErrors, the field goes back to null and the flag is reset. The status only changes if it is still STATUS_VALIDATION_ERROR, in which case it returns to STATUS_SUCCESS.

If some other code set a failure status in the meantime, clearing errors should not hide that failure, so any other status stays. With errors null again, getJSResponse leaves out the "errors" key. Since statusIsSuccess holds again, the range values come back for list data.

addErrors with a null or empty Map does nothing, not even a status change. Merging "no errors" should not flip a successful response into a validation failure. A non-empty Map is merged entry by entry through the same append logic, with List values contributing each element as a separate message.

Here is a worked example on a fresh response holding a List of two records with status 0. Today, getJSResponse gives status 0, startRow 0, endRow 2, totalRows 2 and the data. After addError("email", "invalid") the status becomes -4, and the errors Map is {email=invalid}. getJSResponse then gives status -4, no range keys (because statusIsSuccess is false) and errors {email=invalid}.

A second addError("email", "already taken") turns that entry into a List [invalid, already taken]. getFieldErrors("email") returns a new List with both messages.

A second example covers a caller-owned Map. A caller passes {name=required} to setErrors and then calls addError("name", "too long"). The response's errors become {name=[required, too long]}, while the caller's Map still reads {name=required}.

getErrorReport keeps its logic and, once an addition has been made, returns the response's own copy. The file header and the comment on setErrors need updating so they no longer suggest that a finished Map is the only way in. The field's comment should state the String-or-List shape.

Tests should pin down several things. A single message stays a String and a second one makes a List. The caller's Map and its Lists are unchanged after an addition. Every add path sets the status to -4, while an empty addErrors does not. clearErrors restores STATUS_SUCCESS only from the validation-error status, and removes the "errors" key from getJSResponse. getFieldErrors returns independent Lists. And getErrors rejects a put.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one request: a status code, the data, an optional row range, validation
  * errors, client properties and export settings. Callers set values through the setters.
+ * Validation errors are either set as a whole Map or recorded field by field; recording one
+ * always sets the validation-error status, and a Map the caller supplied is never written to.
  * getJSResponse then builds the Map sent to the client, filling in any range value that was never
  * set from the start row and the record count. Status codes of zero or above count as success.
  * Export settings live in their own parameter Map and are read through typed getters, which fall
@@ -45,7 +47,13 @@
      * an explicit false.
      */
     private Boolean invalidateCache;
+    /**
+     * Validation errors by field name. A field with one message holds it as a String; further
+     * messages for the same field turn the value into a List of messages, in the order added.
+     */
     private Map errors;
+    // false while errors is the caller's own Map from setErrors, which the response must not change
+    private boolean errorsOwned = false;
     private Boolean dropExtraFields;
     private boolean bypassDataFilter = false;
     private boolean closeConnection = false;
@@ -139,10 +147,95 @@
 
     public void setErrors(Map errors) {
         this.errors = errors;
+        // The Map is kept as given; a later addError or addErrors works on a copy of it.
+        this.errorsOwned = false;
         // Setting errors also forces the validation-error status, so call this after any
         // setStatus. A later setStatus or setSuccess replaces that status, but the errors stay in
-        // the client map.
+        // the client map until clearErrors is called.
         this.status = STATUS_VALIDATION_ERROR;
+    }
+
+    /** The validation errors by field name, read-only; null when none were set or added. */
+    public Map getErrors() {
+        return errors == null ? null : Collections.unmodifiableMap(errors);
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Records one validation error for a field and sets the validation-error status. Messages
+     * for a field that already has one are kept, in order, in a List.
+     */
+    public void addError(String fieldName, String message) {
+        ownErrors();
+        appendError(fieldName, message);
+        status = STATUS_VALIDATION_ERROR;
+    }
+
+    /**
+     * Merges a Map of field errors into those already recorded; a List value adds each of its
+     * elements as a separate message. A null or empty Map changes nothing, not even the status.
+     */
+    public void addErrors(Map moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty()) return;
+        ownErrors();
+        for (Object key : moreErrors.keySet()) {
+            Object value = moreErrors.get(key);
+            if (value instanceof List) {
+                for (Object message : (List)value) appendError(key, message);
+            } else {
+                appendError(key, value);
+            }
+        }
+        status = STATUS_VALIDATION_ERROR;
+    }
+
+    /** The messages recorded for one field, as a new List; empty when there are none. */
+    public List getFieldErrors(String fieldName) {
+        Object value = errors == null ? null : errors.get(fieldName);
+        if (value == null) return new ArrayList();
+        if (value instanceof List) return new ArrayList((List)value);
+        return new ArrayList(Collections.singletonList(value));
+    }
+
+    /**
+     * Drops all validation errors. A validation-error status returns to success; any other
+     * status, such as a failure set meanwhile, is kept.
+     */
+    public void clearErrors() {
+        errors = null;
+        errorsOwned = false;
+        if (status == STATUS_VALIDATION_ERROR) status = STATUS_SUCCESS;
+    }
+
+    // Replaces a caller's Map (and its List values) with the response's own copy before writing.
+    private void ownErrors() {
+        if (errorsOwned) return;
+        Map copy = new LinkedHashMap();
+        if (errors != null) {
+            for (Object key : errors.keySet()) {
+                Object value = errors.get(key);
+                copy.put(key, value instanceof List ? new ArrayList((List)value) : value);
+            }
+        }
+        errors = copy;
+        errorsOwned = true;
+    }
+
+    private void appendError(Object fieldName, Object message) {
+        Object existing = errors.get(fieldName);
+        if (existing == null) {
+            errors.put(fieldName, message);
+        } else if (existing instanceof List) {
+            ((List)existing).add(message);
+        } else {
+            List messages = new ArrayList();
+            messages.add(existing);
+            messages.add(message);
+            errors.put(fieldName, messages);
+        }
     }
 
     /** What the client is told of a failure: the validation errors, else the failure data. */
